The help step content comes straight from remote JSON, and toUi hands it to the StepHelp model almost untouched. A checklist entry that is empty, only spaces or null reaches the screen as an empty bullet. A subtitle or image value made only of spaces counts as present, so the UI shows a blank subtitle or tries to load a blank image. Stray spaces around the title, phone or description show as well. The UI model should get clean content: trimmed texts, no blank checklist entries, and blank optional values treated as missing. Screens should also be able to ask whether there is a checklist, image or subtitle to show at all.

Right now toUi does one kind of cleanup. It replaces a null checks list with an empty list, and a null descriptionImg or subtitle with an empty string. Everything else reaches StepHelp exactly as it was parsed. The four required strings keep any padding. The checks list goes through as the same object, with every entry it holds. A descriptionImg or subtitle that is present but blank counts as real content, because the only test is against null.

The content comes from JSON that people edit by hand, so these cases are plausible. A trailing empty string in the "checks" array, an entry like "  " left over from editing, or an explicit JSON null inside the array are all easy to produce. Gson probably turns a JSON null inside a string array into a null element, so the List<String> can hold null even though the UI model expects strings. An empty or blank entry shows up as an empty bullet. A blank "subtitle" gets an empty subtitle row, where a missing subtitle gives nothing.

Take checks ["  Bring your ID ", "", null, "Sign here"] with subtitle "   " and descriptionImg null. Today StepHelp receives that exact four-entry list, the subtitle "   " and an empty image string. With the new lines it receives ["Bring your ID", "Sign here"], an empty subtitle and an empty image string. A cleaner case, checks ["Sign here"] with subtitle "Need help?", gives the same content under both versions, except that the list passed on is a new unmodifiable copy and no longer the parsed object.

I want the cleanup in this class, next to the existing null handling in toUi, rather than in the UI model or the screens. toUi is already where the JSON shape becomes UI shape. The comment there already promises that the UI model never gets null. Adding "and never gets blank or padded content" is the same kind of promise. RegisterSteps builds its UI model by calling toUi on both stepHelp and stepHelpSection2, so both help sections get the same treatment without any change there.

One option the code suggests is to clean the values in the constructor, so the stored fields are already normalised. I am not doing that. equals, hashCode, toString, copy and the componentN accessors all work on the stored fields, and RegisterSteps folds stepHelp's hashCode into its own. Changing what is stored would change equality between instances that differ only in padding. It would also make copy and destructuring return values other than what was passed in. Gson may also fill the fields without going through the constructor, so cleanup there might not even run for parsed data. Keeping the raw data raw and cleaning it on the way to the UI avoids all of that.

So the raw getters keep returning exactly what was parsed. I add short comments on getChecks, getDescriptionImg and getSubtitle that say so. Next to them go public accessors for the cleaned view: getDisplayChecks, getDisplayDescriptionImg and getDisplaySubtitle. They are paired with hasChecks, hasDescriptionImg and hasSubtitle. The has methods let screens built on this data decide whether to show a section at all, without repeating the blank test. toUi then uses the display accessors for the three optional values and trims the four required strings, so the cleaned view and the UI model cannot drift apart.

For checks, getDisplayChecks returns the shared empty list when the field is null or empty. Otherwise it walks the entries in order and trims each one, treating a null entry as empty, and keeps only what is non-empty. If nothing is left it returns the empty list again. Otherwise it wraps the result in Collections.unmodifiableList. Order is kept, because the checklist is probably meant to be read in the order the JSON gives. I do not remove duplicates. Two equal entries could be intended, and removing them would be a content decision this class should not make.

The single-value cases share one private helper, trimToEmpty, which maps null to "" and otherwise trims. A blank value trims down to "", so "missing" and "blank" both end up as the empty string the UI model already gets for null today. The same helper serves the checks loop, which keeps the null-entry handling in one place.

For the required strings I call trim directly on headerImg, title, phone and description instead of using trimToEmpty. These fields are declared non-null, and quietly turning a null title into "" would hide malformed data instead of cleaning it. That would be a different change from the one asked for. Trimming a URL or a phone number is harmless. Trimming the description removes only leading and trailing whitespace and keeps inner line breaks, which are the ones that could carry formatting.

There is an edge I accept. String.trim removes only characters up to the space character, so a non-breaking space or another Unicode space stays. An entry made only of such characters counts as content. Handling those would need strip or a character-class check, and the file sticks to plain JDK string calls, so trim is consistent with it. For the same reason a line break inside an entry survives, while one at either end is removed.

Beyond the accessors, two imports are needed, java.util.ArrayList and java.util.Collections. The class header comment describes toUi as only filling in empty values, so I update it to mention trimming and blank handling. The comment on the checks field talks only about absence and about equals and hashCode, and I extend it to say that the list is kept raw and where the cleaned view comes from. The toUi comment gets rewritten to match the new rules. No comment about equals, hashCode, copy or the componentN accessors becomes false, because none of them change.

What a caller notices: StepHelp built by toUi can now differ from before for data with padding, blank optional values or blank checklist entries. The list it receives is a new unmodifiable list instead of the parsed list object. The new public accessors are additions only. Constructor, copy, copy$default, componentN, the existing getters, equals, hashCode and toString keep their signatures and results, so RegisterSteps still compiles and hashes the same values.

A test should pin down the example above: mixed padding, an empty entry and a null entry in checks should reduce to the two trimmed entries in their original order. It should also check that a list with only blank or null entries gives an empty list, and hasChecks false. A blank subtitle and a blank image should give "" with hasSubtitle and hasDescriptionImg false. The required strings should come through trimmed. A further test should show that two instances differing only in subtitle padding are still unequal, that their toUi results carry the same subtitle, and that the list from getDisplayChecks throws on add.

Performance is not a concern. The lists are a handful of entries parsed once per registration flow. Calling getDisplayChecks from both hasChecks and toUi repeats a short loop, which is cheaper and simpler than caching a derived value in an otherwise plain data holder.

@@ -1,7 +1,9 @@
 /*
  * Describes a help step read from JSON. It has four required strings, three optional values and a
- * required nested social networks object. toUi builds the StepHelp UI model, filling in empty
- * values where optional data is missing and handing the nested object to its own toModel. The
+ * required nested social networks object. toUi builds the StepHelp UI model from cleaned values:
+ * the required strings are trimmed, blank checklist entries are dropped, missing or blank
+ * optional values become empty, and the nested object goes to its own toModel. The stored fields
+ * keep the raw parsed values; the getDisplay accessors expose the cleaned view. The
  * constructor, copy, the componentN accessors, equals, hashCode and toString all follow the same
  * field order. That order is the one in which the fields are declared.
  */
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +47,9 @@
 
     /**
      * Null when absent. When present, equals and hashCode rely on the list's own element-wise
-     * comparison, so lists with the same entries in the same order match.
+     * comparison, so lists with the same entries in the same order match. The list is kept as
+     * parsed, empty, blank or null entries included; getDisplayChecks gives the cleaned list that
+     * toUi passes on.
      */
     @SerializedName("checks")
     @Nullable
@@ -258,10 +264,84 @@
 
     @NotNull
     public final StepHelp toUi() {
-        // The UI model never gets null: a missing checks list becomes an empty list,
-        // and a missing image or subtitle becomes an empty string. socialNetworks is converted by
-        // its own toModel.
-        return new StepHelp(this.headerImg, this.title, this.phone, this.description, this.checks == null ? CollectionsKt.emptyList() : this.checks, this.descriptionImg == null ? "" : this.descriptionImg, this.subtitle == null ? "" : this.subtitle, this.socialNetworks.toModel());
+        // The UI model never gets null and never gets padding from the JSON. The four required
+        // strings are trimmed. checks keeps only its non-blank entries, each trimmed, in their
+        // original order, and a missing list becomes an empty list. A missing or blank image or
+        // subtitle becomes an empty string. socialNetworks is converted by its own toModel.
+        return new StepHelp(this.headerImg.trim(), this.title.trim(), this.phone.trim(), this.description.trim(), getDisplayChecks(), getDisplayDescriptionImg(), getDisplaySubtitle(), this.socialNetworks.toModel());
+    }
+
+    /**
+     * The checks as the UI model receives them. Null entries and entries that are empty or only
+     * whitespace are dropped; the others are trimmed and keep their order. A missing list, or one
+     * with nothing left after cleaning, gives an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getDisplayChecks() {
+        List<String> checks = this.checks;
+        if (checks == null || checks.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(checks.size());
+        for (String check : checks) {
+            String value = trimToEmpty(check);
+            if (!value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * True when at least one check is left after cleaning, so there is a checklist to show.
+     */
+    public final boolean hasChecks() {
+        return !getDisplayChecks().isEmpty();
+    }
+
+    /**
+     * The description image as the UI model receives it: trimmed, and empty when missing or
+     * blank.
+     */
+    @NotNull
+    public final String getDisplayDescriptionImg() {
+        return trimToEmpty(this.descriptionImg);
+    }
+
+    /**
+     * True when there is a non-blank description image to load.
+     */
+    public final boolean hasDescriptionImg() {
+        return !getDisplayDescriptionImg().isEmpty();
+    }
+
+    /**
+     * The subtitle as the UI model receives it: trimmed, and empty when missing or blank.
+     */
+    @NotNull
+    public final String getDisplaySubtitle() {
+        return trimToEmpty(this.subtitle);
+    }
+
+    /**
+     * True when there is a non-blank subtitle to show.
+     */
+    public final boolean hasSubtitle() {
+        return !getDisplaySubtitle().isEmpty();
+    }
+
+    /**
+     * Maps null to an empty string and otherwise trims, so blank values end up empty.
+     */
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @NotNull
@@ -269,6 +349,10 @@
         return this.description;
     }
 
+    /**
+     * The image exactly as parsed, null or blank included. See getDisplayDescriptionImg for the
+     * cleaned value.
+     */
     @Nullable
     public final String getDescriptionImg() {
         return this.descriptionImg;
@@ -289,6 +373,10 @@
         return this.socialNetworks;
     }
 
+    /**
+     * The subtitle exactly as parsed, null or blank included. See getDisplaySubtitle for the
+     * cleaned value.
+     */
     @Nullable
     public final String getSubtitle() {
         return this.subtitle;
@@ -299,6 +387,10 @@
         return this.title;
     }
 
+    /**
+     * The checks exactly as parsed, null or blank entries included. See getDisplayChecks for the
+     * cleaned list.
+     */
     @Nullable
     public final List<String> getChecks() {
         return this.checks;
